/tscheck can only look up players who are online right now. A moderator who checks someone who has logged off gets "Player X doesn't exist!", even though the plugin keeps that player's strike count by name and may also hold a warning queued for their next login. That message is misleading, and staff cannot see a player's standing before deciding whether to warn them again. /tscheck <name> should report the stored strike count for a player who is not online. It should also say when a warning is waiting for that player, with its reason. The name should match without regard to letter case.

The other-player branch of /tscheck calls `em.getStrikes(getServer().getPlayer(args[0]))`. When nobody online matches the name, `getPlayer` gives null and `getStrikes` throws. The catch block then always answers "Player <name> doesn't exist!". So the plugin treats "not online" as "does not exist". The data says otherwise: `playerStrikes` is keyed by player name and keeps counts for everyone who has joined. `strikeQueue` holds warnings given while a player was away, keyed by the name typed in /warn.

The gap matters most before a warning is given. /warn on an offline player queues the warning. A second offline /warn replaces the first instead of adding to it. A moderator who cannot check first has no way to know that a warning is already pending, or that the player is one strike from the limit.

I am keeping the online path as it is and turning the catch block into the offline fallback. That block is already where every "no such online player" case lands, so the online output stays exactly the same. A separate subcommand or a new command name would need changes outside this class, and it would split one question, "how many strikes does X have", across two commands.

Name matching needs care. `getPlayer` matches online players loosely, but a map lookup is exact. Typing "steve" for a stored "Steve" would miss. I am adding a small private helper that takes any name-keyed map and returns the actual key. It prefers an exact match and otherwise takes the first key that equals the name ignoring case. I use the same helper on both `playerStrikes` and `strikeQueue`, since the queue keeps whatever case the warner typed. The reply shows the stored spelling rather than the typed one, so the moderator can tell which entry was found. If neither map has the name, the old "doesn't exist!" message stays. For a name that only exists in the queue, the player has never joined. The count shown is 0, which matches the 0 entry the join handler probably creates, and the pending line follows.

Example: "Steve" is offline with 2 stored strikes, the limit is 3, and nothing is queued. Today "/tscheck steve" prints "Player steve doesn't exist!". With the change it prints "Steve has 2 out of 3 strikes against them.". If a moderator earlier ran "/warn Steve spam", the queue holds "spam " under "Steve". A second line then reads "A warning is pending for their next login: spam ". An empty queued reason prints "No reason given.", the same wording /tsqueue uses. Note that the stored count can read 0 for someone who just hit the limit, because `giveStrike` may reset it. That is the true stored value, so I report it as is.

Edge cases: the queue can hold two entries that differ only in case, such as "steve" and "Steve". The exact-match preference then decides which one is reported, and I accept that. Unboxing `playerStrikes.get(storedName)` is safe because the helper only returns keys that are present, and the values are counts the plugin wrote. Permissions stay as they are: checking another player, online or not, still needs both `ThreeStrikes.check` and `ThreeStrikes.warn`.

Two comments have to follow the behaviour. The block comment above `onCommand` describes /tscheck only in terms of players being warned, so it should mention the offline lookup. The comment in the try block says a missing online player "lands in the catch", which should now say the catch falls back to stored data.

A test should pin down several cases. An online player's output is unchanged. An offline stored player is found with the case-insensitive name and shown with the stored spelling. A queued-only name shows 0 strikes plus the pending reason. An empty reason shows "No reason given.". A name in neither map still gets "doesn't exist!".

@@ -83,7 +83,8 @@
 	 * warning limit.  If it does, executes the commands in strikeComs and tells ops if
 	 * mailOP is set to true.
 	 * /tscheck: Tells the player or the warned player(if allowed to warn) how many 
-	 * warnings the player has out of the warning limit.
+	 * warnings the player has out of the warning limit.  A player who is not online is
+	 * looked up in the stored counts by name, ignoring case, along with any queued warning.
 	 * /tsqueue: Displays entries in the queue, clears the queue, removes a player from the
 	 * queue. 
 	 */
@@ -166,13 +167,32 @@
 					}
 					try {
 						// A name with no online player makes `getStrikes` throw, so it lands in
-						// the catch.
+						// the catch, which falls back to the stored counts and the queue.
 						int strikes = em.getStrikes(getServer().getPlayer(args[0]));
 						player.sendMessage(red + args[0] + " has " + strikes + " out of " + strikeLimit
 								+ " strikes against them.");
 						return true;
 					} catch (NullPointerException e) {
-						player.sendMessage(red + "Player " + args[0] + " doesn't exist!");
+						// Players who are not online are looked up in the stored counts and the
+						// queue, matching the name without regard to letter case.
+						String storedName = findName(playerStrikes, args[0]);
+						String queuedName = findName(strikeQueue, args[0]);
+						if (storedName == null && queuedName == null) {
+							player.sendMessage(red + "Player " + args[0] + " doesn't exist!");
+							return true;
+						}
+						int strikes = 0;
+						if (storedName != null) strikes = playerStrikes.get(storedName);
+						String shownName = storedName != null ? storedName : queuedName;
+						player.sendMessage(red + shownName + " has " + strikes + " out of " + strikeLimit
+								+ " strikes against them.");
+						if (queuedName != null) {
+							String qReason = strikeQueue.get(queuedName);
+							String pendingMsg = red + "A warning is pending for their next login: ";
+							if (!qReason.equals("")) pendingMsg += qReason;
+							else pendingMsg += "No reason given.";
+							player.sendMessage(pendingMsg);
+						}
 						return true;
 					}
 				}
@@ -221,4 +241,16 @@
 		// usage.
 		return false;
 	}
+
+	/*
+	 * Returns the key in `names` that equals `name` ignoring letter case, preferring an exact
+	 * match, or null if there is none.
+	 */
+	private String findName(Map<String, ?> names, String name) {
+		if (names.containsKey(name)) return name;
+		for (String key : names.keySet()) {
+			if (key.equalsIgnoreCase(name)) return key;
+		}
+		return null;
+	}
 }
